The detail screen tests mostly check that an expected text turns up. They do not check that the text it replaces is gone, so a screen that shows both toggle labels, or two titles' details at once, would pass. The trailer test says in a comment that no player starts for a trailer without a usable address, but nothing checks it. A failed attempt to add a favourite and a quick second click on the watched button have no case. Please make the detail tests cover all of this, and keep every existing check.

The detail tests follow one pattern: click, then wait until a text is on the screen. That proves the new state arrived. It does not prove the old state left. For a toggle or for a detail that opens in place of another, leaving is half of the behaviour, and the present waits leave that half open.

The favourite button is the clearest example. After the click on "Aus Favoriten entfernen" the test waits only for shows("Zu Favoriten hinzufügen"). Suppose the screen wrongly holds both labels. The present wait is true and the test goes on. With the stricter condition the first part is true, the second text is still there, the whole is false, and the wait continues until it gives up. A correct screen with only the new label satisfies both forms.

I want one small private helper for this pair of questions, because the same shape comes back in the movie, series, favourite and watched tests. It takes the text that must show and the text that must not, and combines two calls to shows. Writing the negation out at each place would also work, but the pairing would be easy to get backwards, and a name makes the intent readable inside a long wait.

The condition belongs inside await wherever the screen is changing. A separate assertFalse right after the wait would look at a single moment, and a transition may briefly hold both texts. Polling for the combined state accepts such a moment and still demands that it ends. After the failed call a direct assertion is fine, since the test already asserts the kept label there directly.

In the movie test the second film is meant to replace the first. The comment says so, but the wait only looks for the 2024 line and a cast entry. I pair the 2024 line with the absence of the 2023 line, which belongs to the first film. After the single back, the home greeting is paired with the absence of the similar-films heading, so a detail still lying over the home no longer passes. That heading is probably used on details only, which is worth confirming on the first run.

The series test has two gaps. It long-clicks the season and then waits for the watched mark, but never establishes that the mark was missing beforehand. If the season started out as watched, the label wait would be true without the click doing anything, and only the toast would be left as evidence. An assertFalse before the long click closes that. At the end, the similar series must show its line with 0 Staffeln while the first series' line with 1 Staffel and its marked season are both gone.

The failed favourite call is exercised in one direction only: the film is a favourite, the servers stop, and removal fails. The other direction has the same promise to keep, and an implementation that flips the label before the call returns could easily handle one side and forget the other. I add a case that first removes the film successfully, waits for both the label and its toast, then stops the servers and tries to add it again.

In that new case the toast must be "Verbindungsfehler", the label must still be "Zu Favoriten hinzufügen", and the success text "Zu Favoriten hinzugefügt" must never have been shown. The last point matters because looking at the latest toast alone would miss a success message that is overtaken by the error. ShadowToast keeps the earlier toasts and can answer this. The check is sound here because nothing earlier in this case adds a favourite.

The watched test already mentions a guard: a click during a running change does nothing. It only works around that guard by repeating its click, so nothing fails if the guard disappears. A user who double-clicks the button would then probably send two changes. I add a case with two clicks in a row on "Als gesehen markieren", which should leave the film watched and produce one toast.

The result of the second click cannot be asserted. Normally the first change is still under way, the button is there and the guard ignores the click. If the first change is very quick, the old label is already gone and there is nothing to click. Both are correct, and both lead to "Als ungesehen markieren" with exactly one toast reading "Als gesehen markiert". With two accepted clicks that have both finished, the count would be 2 and the assertion would fail. A second toast that arrives after the check would escape it, but a fixed sleep to catch that would be slow and no more certain.

To count only the toasts of those clicks, the new case clears the recorded ones just before the first click. Logging in or opening the film may show a toast of its own, and I do not want the count to depend on that. The existing tests need no such reset, because they compare specific texts and those comparisons stay as they are.

The trailer test has a sentence with no check behind it. After "Trailer URL nicht gefunden" it claims that no player starts, then goes straight back to the home. Robolectric queues started activities, so if a player were started wrongly at that point, the later wait for a non-null entry would be satisfied at once, and the next intent taken would be the wrong one. An assertNull on the peeked entry straight after the toast makes the comment true and catches the error where it happens. Peeking leaves the queue alone.

The second trailer half has a related hole. The test builds VideoPlayerActivity itself from whatever intent was captured, so an intent aimed at another activity would still be opened in the player. I compare the intent's component class name with the player's before building it. I also assert that the queue is empty once that intent is taken, so one click on the trailer means one started player.

No existing toast comparison or wait is dropped; every altered condition asks for more than before. The opening comment speaks of a single favourite test that stops the servers, which becomes untrue with the second case, so it has to be reworded. Two more static JUnit imports are needed. What still has to be checked is that the server replacements start fresh for each test, since the new cases change a favourite and a watched flag. The existing tests probably depend on that already.

@@ -1,13 +1,16 @@
 /*
  * Runs the detail screens end to end against the server replacements. Each test logs in, opens a
  * title from the home, and then checks sections, toggles and toasts through the screen text and
- * the latest toast. The favourite test stops the servers partway through to see how a failed call
- * is handled. The trailer test rebuilds the player activity from the intent that the app started,
- * then plays its stream in the player library.
+ * the latest toast. Where one text takes the place of another, the old one must be gone as well.
+ * The favourite tests stop the servers partway through to see how a failed call is handled. The
+ * trailer test rebuilds the player activity from the intent that the app started, then plays its
+ * stream in the player library.
  */
 package com.example.jellyclient2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         assertTrue(ScreenDriver.click(title));
     }
 
+    /**
+     * Whether the screen shows the one text and not the other. It is for a text that takes the place
+     * of another, so a screen that holds both does not pass.
+     */
+    private boolean showsInsteadOf(String text, String replaced) {
+        return shows(text) && !shows(replaced);
+    }
+
     @Test
     public void aMovieShowsItsCastItsCollectionOpensTheOtherMovieInItsPlace() throws Exception {
         open("Die Bergretter");
@@ -52,13 +63,13 @@
         assertTrue(ScreenDriver.click("Filmreihe"));
         await(() -> shows("Nordlicht (2024) IMDb 7.4"));
         // Clicking the other film of the collection replaces the detail, as its year and its own
-        // cast show.
+        // cast show and the first film's year is gone.
         assertTrue(ScreenDriver.click("Nordlicht (2024) IMDb 7.4"));
-        await(() -> shows("Film \u2022 2024") && shows("Sven Lund als Erik"));
+        await(() -> showsInsteadOf("Film \u2022 2024", "Film \u2022 2023") && shows("Sven Lund als Erik"));
         // A single back lands on the home and not on the first film, so the second film opened in
-        // place of the first.
+        // place of the first. No detail with its similar-films row is left over the home.
         assertTrue(ScreenDriver.key("back"));
-        await(() -> shows("Wie geht\u2019s weiter?"));
+        await(() -> showsInsteadOf("Wie geht\u2019s weiter?", "\u00c4hnliche Filme"));
     }
 
     @Test
@@ -66,13 +77,17 @@
         open("K\u00fcstenwache Nord");
         await(() -> shows("Serie \u2022 1 Staffel \u2022 IMDb 7.0") && shows("Staffel 1") && shows("Nebel")
                 && shows("Jan Petersen als Kapit\u00e4n Hinrichs"));
+        // The season starts out unwatched, so the mark below can only come from the long click.
+        assertFalse(shows("Staffel 1 \u2713 Gesehen"));
         // A long click on a season marks it watched. Both its label and the toast confirm this.
         assertTrue(ScreenDriver.longClick("Staffel 1"));
         await(() -> shows("Staffel 1 \u2713 Gesehen"));
         assertEquals("Als gesehen markiert", ShadowToast.getTextOfLatestToast());
         // The similar series opens as a series detail, as its season-count line shows.
         assertTrue(ScreenDriver.click("Hafenkinder (2021)"));
-        await(() -> shows("Serie \u2022 0 Staffeln") && shows("Kinder am Hamburger Hafen."));
+        // The first series is gone, with its own season-count line and its marked season.
+        await(() -> showsInsteadOf("Serie \u2022 0 Staffeln", "Serie \u2022 1 Staffel \u2022 IMDb 7.0")
+                && showsInsteadOf("Kinder am Hamburger Hafen.", "Staffel 1 \u2713 Gesehen"));
     }
 
     @Test
@@ -80,17 +95,34 @@
         open("Nordlicht");
         await(() -> shows("Aus Favoriten entfernen"));
         assertTrue(ScreenDriver.click("Aus Favoriten entfernen"));
-        await(() -> shows("Zu Favoriten hinzuf\u00fcgen"));
+        await(() -> showsInsteadOf("Zu Favoriten hinzuf\u00fcgen", "Aus Favoriten entfernen"));
         assertEquals("Aus Favoriten entfernt", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenDriver.click("Zu Favoriten hinzuf\u00fcgen"));
-        await(() -> shows("Aus Favoriten entfernen") && "Zu Favoriten hinzugef\u00fcgt".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> showsInsteadOf("Aus Favoriten entfernen", "Zu Favoriten hinzuf\u00fcgen")
+                && "Zu Favoriten hinzugef\u00fcgt".equals(ShadowToast.getTextOfLatestToast()));
         // With the servers stopped, the next toggle fails. The toast reports a connection error
         // and the button keeps its label, so the favourite state only changes after a successful
         // call.
         servers.stop();
         assertTrue(ScreenDriver.click("Aus Favoriten entfernen"));
         await(() -> "Verbindungsfehler".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shows("Aus Favoriten entfernen"));
+        assertTrue(showsInsteadOf("Aus Favoriten entfernen", "Zu Favoriten hinzuf\u00fcgen"));
+    }
+
+    @Test
+    public void aFailedCallDoesNotAddAFavourite() throws Exception {
+        open("Nordlicht");
+        await(() -> shows("Aus Favoriten entfernen"));
+        assertTrue(ScreenDriver.click("Aus Favoriten entfernen"));
+        await(() -> showsInsteadOf("Zu Favoriten hinzuf\u00fcgen", "Aus Favoriten entfernen")
+                && "Aus Favoriten entfernt".equals(ShadowToast.getTextOfLatestToast()));
+        // The removal went through. Only the way back into the favourites meets stopped servers.
+        servers.stop();
+        assertTrue(ScreenDriver.click("Zu Favoriten hinzuf\u00fcgen"));
+        await(() -> "Verbindungsfehler".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showsInsteadOf("Zu Favoriten hinzuf\u00fcgen", "Aus Favoriten entfernen"));
+        // No toast claimed success before the error came.
+        assertFalse(ShadowToast.showedToast("Zu Favoriten hinzugef\u00fcgt"));
     }
 
     @Test
@@ -98,14 +130,30 @@
         open("Die Bergretter");
         await(() -> shows("Als gesehen markieren"));
         assertTrue(ScreenDriver.click("Als gesehen markieren"));
-        await(() -> shows("Als ungesehen markieren"));
+        await(() -> showsInsteadOf("Als ungesehen markieren", "Als gesehen markieren"));
         assertEquals("Als gesehen markiert", ShadowToast.getTextOfLatestToast());
         // a click while the first change is on its way does nothing (ToggleWatchedAction's guard)
         await(() -> {
             ScreenDriver.click("Als ungesehen markieren");
             return "Als ungesehen markiert".equals(ShadowToast.getTextOfLatestToast());
         });
+        await(() -> showsInsteadOf("Als gesehen markieren", "Als ungesehen markieren"));
+    }
+
+    @Test
+    public void aQuickSecondClickOnTheWatchedToggleChangesNothing() throws Exception {
+        open("Die Bergretter");
         await(() -> shows("Als gesehen markieren"));
+        // Only the toasts of the two clicks count.
+        ShadowToast.reset();
+        assertTrue(ScreenDriver.click("Als gesehen markieren"));
+        // The guard ignores this click while the first change is on its way. If the label has
+        // already flipped, there is nothing to click, so the result is left unchecked.
+        ScreenDriver.click("Als gesehen markieren");
+        await(() -> showsInsteadOf("Als ungesehen markieren", "Als gesehen markieren")
+                && ShadowToast.shownToastCount() > 0);
+        assertEquals("Als gesehen markiert", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +167,7 @@
         // This film's trailer has no URL the app can use, so only a toast appears and no player
         // starts.
         await(() -> "Trailer URL nicht gefunden".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertTrue(ScreenDriver.key("back"));
         await(() -> shows("\"Die Bergretter\""));
         assertTrue(ScreenDriver.click("Die Bergretter"));
@@ -128,6 +177,10 @@
         // it from the captured intent.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent trailer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The build below opens the player whatever the intent names, so its target is checked
+        // here. The one click started nothing else.
+        assertEquals(VideoPlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, trailer).setup();
         await(() -> player.get().getViewModel().getPlayer() != null);
         ExoPlayer exo = player.get().getViewModel().getPlayer();
